The bottom tab bar cannot show a count on a tab. Screens that want to signal pending items, such as new results or unread entries, have no way to mark a tab: every tab is only an icon over a title. I would like a small round badge in the corner of a tab's icon. A caller sets a count for a tab by position, the count can change at any time after the bar is built, and setting zero hides the badge again. Large counts should stay readable, and a rebuild should keep the counts already set.

Today each tab that build creates is a vertical LinearLayout with exactly two children: an ImageView sized from iconWidth and iconHeight in dp, and a TextView holding the title. setSelectStyle relies on that shape, reading child 0 of each tab as the icon and child 1 as the title, swapping between icons and iconsSelected and between normalColor and selectedColor. Nothing else is drawn on a tab, and no state other than the selected index is kept per tab.

That is the gap. A tab bar at the bottom of the main screen is the natural place to signal that something behind a tab needs attention, and the usual signal is a small count on the tab's icon. With the present class a caller would have to change the title text itself, which shifts the layout and fights with setTabs owning the titles.

The badge needs to sit over the icon's top-right corner, not above or below it. A vertical LinearLayout can only stack children, so I wrap the icon in a FrameLayout: the ImageView keeps its dp size as the frame's first child, and a TextView badge is the second child, with gravity top and right. The frame then becomes child 0 of the tab and the title stays child 1. I prefer this to appending the badge as a third child of the tab, which would place it under the title, and to keeping arrays of view references, which would be a second bookkeeping scheme next to the child-index one the class already uses.

Because child 0 is now a frame, setSelectStyle has to reach one level deeper: it casts child 0 to FrameLayout and sets the image on that frame's child 0. Its comment about the tab structure becomes false, so I rewrite it to say that child 0 is a frame holding the icon and the badge. The title lookup and the colour logic do not change, and a position that matches no tab still leaves every tab unselected.

The counts must survive a rebuild, since build starts with removeAllViews and recreates everything. So I keep an int array of badge counts indexed like titles. setTabs allocates it fresh with titles.length entries, which means new tabs start with no badges, and build applies each stored count to the badge it creates. The new setBadge method stores the count and, if a tab exists at that position among the current children, updates its badge at once. This differs from the other setters, which only store values, so I adjust the comment at the top of the file to name setBadge as the one that also takes effect immediately; otherwise that comment would be wrong.

The displayed text is decided in one private helper so build and setBadge agree. A count of zero or less hides the badge with GONE, a count from 1 to 99 shows the number, and anything above 99 shows "99+" so the badge stays small. Using GONE rather than INVISIBLE matters little inside a frame, but it keeps the hidden badge from affecting measurement at all.

For the look I use only what the platform gives: white text at 9 sp, centred, a height of 16 dp converted with the same density the icon uses, a minimum width of the same size so a single digit is a circle, 4 dp of horizontal padding so "99+" becomes a pill, and a GradientDrawable filled red with a corner radius of half the height. I set it with setBackgroundDrawable because the file already leans on older calls such as getResources().getColor(int), and that call works on every API level the app is likely to support. New imports are needed for Color, GradientDrawable and FrameLayout.

As an example, take a bar built with three titles and selected 0. Today setSelectStyle(2) sets icon 2 to iconsSelected[2] via tab.getChildAt(0) directly, and there is no call that puts a count anywhere. Under the new lines setSelectStyle(2) gives the same result through the frame, and setBadge(1, 3) makes the badge on the second tab visible with the text "3". setBadge(1, 150) changes that text to "99+", and setBadge(1, 0) hides it. If build runs again afterwards, tab 1 is recreated with its badge hidden, because the stored count is 0; had the last call been setBadge(1, 3), the rebuilt tab would show "3" again.

Edge cases: setBadge before setTabs has no array to write into and throws a NullPointerException, so its documentation says to call it after setTabs. A position outside the titles throws ArrayIndexOutOfBoundsException from the array, which is in line with how icons and iconsSelected are indexed today. If setTabs is called with a different number of titles after build, the children are still the old tabs until the next build; setBadge then stores the count and updates a child only when the position is below getChildCount, and the next build shows the stored counts on the new tabs. That mirrors the existing rule that setters take effect on the next build.

The main activity builds the bar with setTabs, setIconSize, setTextStyle and build, and calls setSelectStyle from its listener; none of those signatures or results change, so it keeps working and simply does not use badges yet. The activity test looks the bar up by its id; if it ever inspects tab children, it will find the title still at child 1 and the icon one level down inside child 0. Probably no such check exists yet, but it is worth confirming.

A test should pin down that a fresh bar shows no badge on any tab, that setBadge with 5 shows "5" and with 100 shows "99+", that 0 and negative counts hide the badge, that a rebuild keeps the stored counts, that setTabs clears them, and that selecting a tab still swaps the icon resource and text colour with badges present.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontal row of equal-width tabs from the arrays given to setTabs, and keeps one tab
- * highlighted. The setters only store values, and build turns them into child views. Sizes and
- * colours set after build therefore take effect only on the next build. A tap highlights the
- * tapped tab through setSelectStyle and then tells the listener.
+ * highlighted. The setters other than setBadge only store values, and build turns them into child
+ * views. Sizes and colours set after build therefore take effect only on the next build, while
+ * setBadge also updates a built tab at once. A tap highlights the tapped tab through
+ * setSelectStyle and then tells the listener.
  */
 package com.lorvidor.cleaneveryday.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * Index of the highlighted tab; build reapplies it, and setSelectStyle updates it.
      */
     private int selected;
+    /**
+     * Badge counts indexed like titles; 0 or less hides the badge. setTabs resets them to 0.
+     */
+    private int[] badges;
     private int iconWidth = 24, iconHeight = 24;
     private int textSize = 12;
     /**
@@ -53,6 +61,7 @@
         this.icons = icons;
         this.iconsSelected = iconsSelected;
         this.selected = selected;
+        this.badges = new int[titles.length];
     }
 
     /** Icon size in dp. */
@@ -77,9 +86,25 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so the badge can overlap its top-right corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             // Converts dp to pixels, truncated: 24 dp at density 3 gives 72 px.
-            tab.addView(icon, new LayoutParams((int) (iconWidth * density), (int) (iconHeight * density)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (iconWidth * density), (int) (iconHeight * density)));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            int badgeSize = (int) (16 * density);
+            badge.setMinWidth(badgeSize);
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeBackground.setCornerRadius(badgeSize / 2f);
+            badge.setBackgroundDrawable(badgeBackground);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            applyBadge(badge, badges[i]);
+            tab.addView(iconFrame);
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setGravity(Gravity.CENTER);
@@ -102,13 +127,37 @@
 
     public void setSelectStyle(int position) {
         selected = position;
-        // Each tab's child 0 is its icon and child 1 its title, as build creates them. A position
-        // that matches no tab leaves every tab unselected.
+        // Each tab's child 0 is a frame holding its icon (child 0) and badge (child 1), and the
+        // tab's child 1 is its title, as build creates them. A position that matches no tab leaves
+        // every tab unselected.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? iconsSelected[i] : icons[i]);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(i == position ? iconsSelected[i] : icons[i]);
             ((TextView) tab.getChildAt(1)).setTextColor(i == position ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Shows count on the badge of the tab at position; 0 or less hides it, and more than 99 shows
+     * 99+. The count is kept, so a later build shows it again. Call after setTabs.
+     */
+    public void setBadge(int position, int count) {
+        badges[position] = count;
+        if (position < getChildCount()) {
+            LinearLayout tab = (LinearLayout) getChildAt(position);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            applyBadge((TextView) iconFrame.getChildAt(1), count);
+        }
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 
     public void setOnItemOnclickListener(OnItemClickListener listener) {
